This scenario action asks the business process manager to record a stage, but it throws away the marker the manager returns. The call is also fixed inside one method. A project that needs the marker, for example to pass its identity to later scenario elements or to record it elsewhere, has to copy the whole action. A project that wants to change how the marker is created has the same problem. The action should let subclasses change how the stage marker is created and act on the marker once it exists. Behaviour for existing scenarios must stay exactly as it is today.

Today `doBusinessProcessStageAction` takes the configuration and gets the `BusinessProcessManager` from it. It optionally logs a debug line. Then, inside a try block, it calls `addBusinessProcessStage` with the name, the stage and the five values it resolves from the context: data, marker item type, marker property name, extended properties and duplication mode. The comment there says the returned marker is discarded because the action only records the stage. A `MarkerException` is wrapped in a `ProcessException`, because that is the only checked exception the method may throw.

Two things are missing. The marker the manager produces is gone as soon as the call returns, so nothing downstream can use it. The way the marker is created is also hard-wired into a method that subclasses can only replace as a whole. If a subclass overrides `doBusinessProcessStageAction`, it must repeat the configuration cast, the debug guard and the exception wrapping just to change one call or to keep its result. That copying is what I want to remove.

I plan to split the method into two protected steps around the existing flow. The first step performs the manager call with exactly the arguments used today and returns the marker. Its default is the current call moved as is. The second step is a notification that receives the context, the process name, the stage name and the marker after the stage has been added. Its default does nothing. `doBusinessProcessStageAction` keeps the cast, the debug guard and the `MarkerException` wrapping, and calls the two steps in order.

I considered having the action itself store the marker somewhere, such as in the execution context. I chose hooks instead, for two reasons. Where the marker should go differs between uses. And the only context access this class already relies on is the set of parameter getters from its superclass. A hook leaves that choice to the subclass and adds no behaviour for anyone who does not override it. I also type the marker as `Object` rather than naming a repository type. The comment tells me the manager returns a marker, so the value is a reference, and `Object` does not tie the hook's signature to the manager's declared return type. A subclass that knows the type can cast.

On exceptions: the creation step declares `MarkerException` so that `doBusinessProcessStageAction` still wraps it exactly as now. It also declares `ProcessException`, since the parameter getters run inside a method that may throw it. The notification step declares only `ProcessException`, and I call it outside the try block. If it throws, the exception propagates as is and is not wrapped a second time. If the creation step fails with a `MarkerException`, the notification is never called, which is what an override would expect. The marker handed to the notification is whatever the manager returned. I document that it may be null, since the duplication mode probably lets the manager skip creating a new marker in some cases. I have not confirmed that against the manager, so the documentation only warns about it.

Nothing visible to callers of the action changes. The public class constant, the protected method signature and the parameters the action reads stay the same. No other file refers to this class by name, so the new protected methods are pure additions. The class Javadoc gets a paragraph naming the two extension points. The method Javadoc gets a sentence on the order in which they run. The "discarded" comment would become false, so it is replaced by a short note that the marker goes to the notification step.

As an example, take a scenario with key "Checkout" and value "PaymentEntered". Under the present lines, the manager is called with "Checkout", "PaymentEntered" and the resolved values, and its result is dropped. Under the new lines the manager receives the identical call, and the result is passed to the notification with "Checkout" and "PaymentEntered". The default notification ignores it, so the outcome is the same. A subclass that overrides the notification now receives that same marker object without copying anything. If the manager throws a `MarkerException` for that call, both versions throw a `ProcessException` wrapping it, and the new version does not run the notification.

A test should use a stub manager that returns a known object and a subclass that records the arguments of its notification. It should check that the recorded marker is that same object and that the process and stage names match the key and value. A second case should make the stub throw a `MarkerException`. It should check that a `ProcessException` with that cause comes out and that the notification was not invoked. A third case should override the creation step to return a different object and confirm that the notification receives the overridden result.

The debug guard and its message stay untouched, and the configuration cast keeps its explanatory comment. The new methods follow the file's conventions: `p`-prefixed parameter names, a two-space indent, a continuation indent for `throws`, and `@exception` tags in Javadoc.

@@ -28,6 +28,10 @@
  * </pre>
  * <p>
  * This action uses the BusinessProcessManager component to implement its behavior.
+ * <p>
+ * Subclasses may override {@link #addStageMarker} to change how the marker is created, and
+ * {@link #stageMarkerAdded} to act on the marker returned by the manager, for example to
+ * make it available to later elements of the scenario.
  */
 
 public class AddBusinessProcessStage extends BusinessProcessStageAction {
@@ -39,6 +43,8 @@
 
   /**
    * Makes an assertion that the named business process stage has been reached.
+   * The marker is created by {@link #addStageMarker}; when that succeeds, the returned
+   * marker is passed to {@link #stageMarkerAdded}.
    *
    * @param pContext a ProcessExecutionContext that contains the parameters
    * @param pBusinessProcessName the name of the business process
@@ -63,17 +69,58 @@
     
     // Create the marker
 
+    Object marker;
     try {
-      // The name and stage come from the key and value parameters via doAction. The marker
-      // returned by the manager is discarded, because this action only records the stage.
-      bpm.addBusinessProcessStage(pBusinessProcessName, pBusinessProcessStage, getData(pContext),
-                                  getMarkerItemType(pContext), getMarkerPropertyName(pContext), 
-                                  getExtendedProperties(pContext), getDuplicationMode(pContext));
+      // The name and stage come from the key and value parameters via doAction.
+      marker = addStageMarker(pContext, bpm, pBusinessProcessName, pBusinessProcessStage);
     }
     catch (MarkerException exc) {
       // The MarkerException is wrapped because only ProcessException may leave
       // doBusinessProcessStageAction.
       throw new ProcessException(exc);
     }
+
+    // The marker returned by the manager goes to the hook; the default hook ignores it.
+    stageMarkerAdded(pContext, pBusinessProcessName, pBusinessProcessStage, marker);
+  }
+
+  /**
+   * Asks the BusinessProcessManager to add the marker for the business process stage, using
+   * the data, marker item type, marker property name, extended properties and duplication mode
+   * parameters of this action. Subclasses may override this method to change how the marker
+   * is created.
+   *
+   * @param pContext a ProcessExecutionContext that contains the parameters
+   * @param pManager the BusinessProcessManager that records the stage
+   * @param pBusinessProcessName the name of the business process
+   * @param pBusinessProcessStage the name of the business process stage
+   * @return the marker returned by the BusinessProcessManager
+   * @exception MarkerException if the marker cannot be added
+   * @exception ProcessException if a parameter cannot be resolved
+   */
+  protected Object addStageMarker(ProcessExecutionContext pContext, BusinessProcessManager pManager,
+                                  String pBusinessProcessName, String pBusinessProcessStage)
+     throws MarkerException, ProcessException {
+    return pManager.addBusinessProcessStage(pBusinessProcessName, pBusinessProcessStage, getData(pContext),
+                                            getMarkerItemType(pContext), getMarkerPropertyName(pContext),
+                                            getExtendedProperties(pContext), getDuplicationMode(pContext));
+  }
+
+  /**
+   * Called after the business process stage has been added. The default implementation does
+   * nothing. Subclasses may override it to act on the marker, for example to pass it on to
+   * later elements of the scenario. The marker is whatever the BusinessProcessManager
+   * returned and may be null.
+   *
+   * @param pContext a ProcessExecutionContext that contains the parameters
+   * @param pBusinessProcessName the name of the business process
+   * @param pBusinessProcessStage the name of the business process stage
+   * @param pMarker the marker returned when the stage was added
+   * @exception ProcessException if an exception occurs
+   */
+  protected void stageMarkerAdded(ProcessExecutionContext pContext, String pBusinessProcessName,
+                                  String pBusinessProcessStage, Object pMarker)
+     throws ProcessException {
+    // Nothing to do by default; the stage has already been recorded.
   }
 }
